Cancelling a sections load, or starting a new one, does not reliably stop the old load from reaching its callback. The response handler fetches resume-play rows by blocking, then calls the callback directly. If the load is cancelled or replaced during that wait, the old page's service message and sections still arrive, possibly after the newer page's, so the screen shows the wrong page. Once cancel or a new execute returns, the earlier load should report nothing more: no sections, no service message and no error. It should also stop starting further resume-play fetches.

Today execute calls cancel, which disposes the previous subscription, and then subscribes to the repository's stream on the given scheduler. The onNext lambda calls onResponse, and onResponse does all the work. It reports any service message straight to the callback. It maps the sections. For each "resume_play" row of a signed-in user it waits on the current thread with blockingFirst. Then it calls callback.onSuccess itself. The comment above cancel in execute claims that disposing the previous load keeps its results from arriving after the new one's. That only holds if the dispose lands before the response is handed to onResponse.

The gap is the blocking wait. Once onResponse is running, disposing the subscription cannot pull back a call that onResponse makes directly on the callback. Here is a concrete timeline. The first execute runs for a page whose response contains a "resume_play" row, and that response arrives on an io thread. onResponse enters blockingFirst and waits for the resume-play list. Meanwhile the main thread calls execute for a second page with no resume row. The second page responds quickly, and onSuccess delivers its sections. Then the first page's resume-play list arrives, blockingFirst returns, and onSuccess delivers the first page's sections after the second's. The view model probably shows whatever came last, so the stale page wins. If the first page also carried a service message, that message was already reported before the wait, for a page the user has since left.

I want a rule that does not depend on how far the old load has got. Each instance keeps a load number guarded by its own lock. cancel moves the number on before it disposes. execute calls cancel and then captures the current number in a local that the lambdas close over. Everything a load says to the callback goes through synchronized delivery methods. Each compares the load's number with the current one and drops the call when they differ. The delivery holds the lock while the callback runs, and cancel and execute take the same lock. So when cancel returns on the main thread, no delivery of the old load can still be in progress or still to come, except in the case below where cancel is called from inside the callback.

In the timeline above the numbers come out like this. The field starts at 0. The first execute's cancel makes it 1, and that load captures 1. The second execute's cancel makes it 2, and that load captures 2. The second load delivers because 2 equals 2. When the first load's blockingFirst returns, delivery compares 1 with 2 and returns without calling anything. The first page's sections and service message are never reported. Under the present lines, the same run reports the second page's sections and then the first page's.

The service message has to move so the fix is not half done. Today it goes out at the top of onResponse, before the wait, so a load cancelled during the wait has already leaked its message. Now onResponse passes response.getServiceMessages() to the delivery method with the mapped sections, and both are reported under the same check. The message still comes before onSuccess and is still skipped when null. The one difference a caller might notice is timing: the message now arrives after the resume-play fetch rather than before it.

Errors need the same treatment. The error consumer becomes a lambda that calls a synchronized deliverError with the load's number, and it forwards to callback.onError only for the current load. Exceptions thrown inside onResponse still reach that consumer through the lambda subscriber, as today, and that includes exceptions thrown by the callback's own methods. So a current load still reports them as before. A stale load's failure is now silent, which is what a superseded load should be.

There is also a cheap gain before each blocking fetch. Inside the resume-play loop, onResponse checks whether its load is still current, and returns without delivering if it is not. A page with two resume rows that is cancelled while the first fetch waits then does not start the second fetch. The check uses a small synchronized isCurrent, so the lock is taken only for the comparison and is never held during blockingFirst. Holding it there would stall the main thread's cancel for as long as the network takes.

I considered leaning on RxJava alone, for example moving the mapping and resume-play fetch into a map operator and letting the disposed observer drop the result. How that behaves depends on the kind of stream getSections returns, and observers for the different stream kinds probably treat a late value after dispose differently. The interactor only sees it as something with subscribeOn and a two-consumer subscribe. An explicit number under a lock gives the same guarantee whatever the stream is, and it also covers the direct callback calls. Making resume-play fully non-blocking with flatMap would be a larger restructure that depends on those same types. The blocking fetch on the load's own worker thread is not the bug here; stale delivery is.

Holding the lock through the callback has a cost. A cancel or execute on the main thread may wait while another thread is inside onSuccess. The callbacks in the sections view model probably just post results, so the wait is short. The lock is reentrant, so a callback that calls execute or cancel on the delivering thread does not deadlock. For that reentrant case, delivery checks the number again between onServiceMessage and onSuccess. A cancel made inside onServiceMessage therefore suppresses the sections that would follow. With a trampoline scheduler in tests, the whole load can run inside execute on the calling thread. That is still fine: the lock is already held by that thread, and the number was captured before subscribing.

The comments have to follow the code. The file header's claim about a single load at a time gains the stronger promise about cancelled loads. The execute comment now credits the load number, not the dispose, for keeping old results out. The sentence about exceptions reaching onError gains "while the load is still current". cancel gets a doc that states the promise and admits that a resume-play fetch already started may still run to its end. The Callback doc gains a sentence saying a cancelled or replaced load reports nothing. execute, cancel and the Callback interface keep their signatures. The view model's execute with Schedulers.io() and its cancel call compile unchanged. The static mapping methods used by the search, series, show, live and repository code are untouched, so they return exactly what they do today.

One edge case stays as it was. If the dispose interrupts the worker while blockingFirst waits, the failure probably goes to RxJava's global handler rather than the callback, because the lambda subscriber is already disposed. That path predates this change, and the change neither adds nor removes it. Another edge case is a stream that emits more than once for one load. Each emission is still delivered while the load is current, exactly as now.

A test should use a subject-backed fake repository and a trampoline scheduler. It should call execute, then execute again, then emit for the first request, and assert that the callback saw only the second page. A second test should make the resume-play fake call cancel from inside its fetch. It should assert no onServiceMessage, no onSuccess and no second fetch for a later resume row. A third should check that a service message still precedes onSuccess for an uncancelled load. A fourth should check that an error emitted for a replaced load never reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of sections from the repository, maps each API section and tile into UI models,
  * fills resume-play rows for a signed-in user, and reports through a Callback. execute and cancel
- * share the one disposable, so each instance runs a single load at a time. The mapping methods are
- * static and can be used without a load.
+ * share the one disposable, so each instance runs a single load at a time, and a load that was
+ * cancelled or replaced reports nothing more once cancel or the new execute returns. The mapping
+ * methods are static and can be used without a load.
  */
 package com.welmeren.common.interactor;
 
@@ -40,6 +41,11 @@
    * Holds the latest load's subscription; null until the first execute.
    */
   private Disposable disposable;
+  /**
+   * The number of the load allowed to reach its callback. execute and cancel move it on, so a load
+   * holding an older number is stale. Guarded by this.
+   */
+  private long currentLoad;
 
   public GetSectionsInteractor(SectionsRepository sectionsRepository, ResumePlayRepository resumePlayRepository,
       SharedPrefDataSource sharedPrefDataSource) {
@@ -49,34 +55,46 @@
   }
 
   /** Loads the page on the scheduler; a new load cancels the one before. */
-  public void execute(String url, Scheduler scheduler, Callback callback) {
-    // Disposing the previous load first keeps its results from reaching the callback after the new
-    // one's, or mixed with them.
+  public synchronized void execute(String url, Scheduler scheduler, Callback callback) {
+    // Cancelling the previous load first moves the load number on, so its results never reach the
+    // callback after the new one's, or mixed with them, even when its response is already being
+    // handled on another thread.
     cancel();
+    long load = currentLoad;
     // There is no observeOn, so onResponse and the callback run on the given scheduler's thread
     // unless the repository's stream switches threads, not on the main thread. An exception thrown
-    // in onResponse reaches callback.onError through RxJava's lambda subscriber.
+    // in onResponse, the callback's own included, reaches callback.onError through RxJava's lambda
+    // subscriber while the load is still current.
     disposable = sectionsRepository.getSections(url)
         .subscribeOn(scheduler)
-        .subscribe(response -> onResponse(response, callback), callback::onError);
-  }
-
-  public void cancel() {
+        .subscribe(response -> onResponse(response, load, callback),
+            throwable -> deliverError(load, throwable, callback));
+  }
+
+  /**
+   * Stops the latest load. Once this returns, that load calls its callback no more, though a
+   * resume-play fetch it has already begun may still run to its end.
+   */
+  public synchronized void cancel() {
+    // The number moves on before the dispose, so a response that the dispose comes too late for is
+    // still held back at delivery.
+    currentLoad++;
     if (disposable != null) {
       disposable.dispose();
     }
   }
 
-  private void onResponse(SectionsResponse<Tile> response, Callback callback) {
-    // A service message is reported before the sections, and the sections are still delivered.
-    if (response.getServiceMessages() != null) {
-      callback.onServiceMessage(response.getServiceMessages());
-    }
+  private void onResponse(SectionsResponse<Tile> response, long load, Callback callback) {
     List<SectionUiModel> sections = toSectionUiModels(response.getSections());
     String userId = sharedPrefDataSource.getUserId();
     for (SectionUiModel section : sections) {
       // a resume-play row holds the signed-in user's part-watched content, as the phone's rows do
       if ("resume_play".equals(section.getId()) && userId != null && !userId.isEmpty()) {
+        // A load that was cancelled or replaced while an earlier row waited starts no further
+        // resume-play fetch, since its page would be dropped anyway.
+        if (!isCurrent(load)) {
+          return;
+        }
         // blockingFirst waits on this thread for the first resume-play list, and a failure yields
         // an empty list, so a resume-play error never loses the page. Without a user id the row
         // gets no resume tiles.
@@ -84,7 +102,38 @@
             .onErrorReturnItem(Collections.emptyList()).blockingFirst());
       }
     }
+    deliver(load, response.getServiceMessages(), sections, callback);
+  }
+
+  private synchronized boolean isCurrent(long load) {
+    return load == currentLoad;
+  }
+
+  /**
+   * Reports one load's results unless a cancel or a newer execute has come since it started.
+   * Holding the lock through the callback means that once cancel returns on another thread, no
+   * delivery of the old load is still running or still to come.
+   */
+  private synchronized void deliver(long load, ServiceMessages serviceMessages, List<SectionUiModel> sections,
+      Callback callback) {
+    if (load != currentLoad) {
+      return;
+    }
+    // A service message is reported before the sections, and the sections are still delivered.
+    if (serviceMessages != null) {
+      callback.onServiceMessage(serviceMessages);
+      // The callback may itself have cancelled or started a load on this thread.
+      if (load != currentLoad) {
+        return;
+      }
+    }
     callback.onSuccess(sections);
+  }
+
+  private synchronized void deliverError(long load, Throwable throwable, Callback callback) {
+    if (load == currentLoad) {
+      callback.onError(throwable);
+    }
   }
 
   /** The API's sections as the screens show them. */
@@ -152,7 +201,8 @@
 
   /**
    * For one load, onServiceMessage may come before onSuccess; onError gets the repository's
-   * failures and exceptions thrown while handling the response.
+   * failures and exceptions thrown while handling the response. A load that was cancelled or
+   * replaced calls none of these once cancel or the new execute returns.
    */
   public interface Callback {
     void onError(Throwable throwable);
